The invitation list can only show every person it is given. When many people are invited, finding one means scrolling through all the rows. Let a screen narrow the list through a setFilter(String) call on the adapter. A person stays when the name or mobile contains the text, ignoring case and surrounding spaces, and the first match in each of the two fields is shown in bold. Null or blank text brings everyone back. The filter stays in force when setData supplies a new list. Screens that never filter must see exactly what they see today.

At present the adapter has one list, data, and it does two jobs: it is what the caller handed over and it is also what the rows are drawn from. setData replaces it and calls notifyDataSetChanged, onBindViewHolder reads data.get(position), and getItemCount returns data.size(). Nothing stands between the invited people and the rows, so there is no way to show a part of them. A screen that wants a search would have to build a shorter list itself and pass it to setData, and it still could not mark why a row matched.

I want the narrowing inside the adapter, because the two fields to search, the name and the mobile, are the ones it already binds, and because the highlight has to happen at binding time anyway. So I separate the two jobs. data stays the full list from the caller, and a second list, shown, is what onBindViewHolder and getItemCount read. Those two must switch together: if the count came from one list and the row from the other, a filtered list would either ask for positions past its end or draw the wrong people.

The current comment in setData states that a non-null list is kept by reference, so that the caller's later changes appear after a notify. I keep that for the unfiltered case by letting shown be the very same object as data when the filter is empty, not a copy of it. InvationDialog creates the adapter and calls setData(listBeans), with no filter involved, so it keeps the rows, the order and the by-reference behaviour it has now. Always copying would be simpler to explain, but it would quietly break anyone who adds to the list and then notifies.

While a filter is set, shown has to be a separate list of matches. If the caller then changes its own list and only notifies, the rows still come from the earlier matches, and the change appears at the next setData or setFilter. That is a real difference from the unfiltered case, so the comment has to say it. It is at least a safe one: the count and the rows come from the same separate list, so a caller that removes people cannot leave the adapter with positions that no longer exist.

Another route would be Android's Filterable and Filter, which do the matching on a worker thread. For people in an invitation dialog that is probably more machinery than the job needs, and it would read the caller's list from a second thread while the caller may be changing it. A plain loop at the moment the text changes gives the result at once and keeps everything on the calling thread. Removing the unmatched beans from data is no option either, since it would alter the caller's list and lose the people needed when the text is cleared.

Matching and highlighting should use one rule, otherwise a row could stay without any bold text in it. I therefore want a single helper that returns where the filter first occurs in a text, or -1. Lower-casing both sides and calling indexOf is tempting, but lower-casing can change the length of some strings, and then the index no longer fits the text on screen. regionMatches with ignoreCase compares the original characters in place, so the index it finds can go straight into a span.

Take Anna with mobile 5550142 and Hanna with mobile 5550199. Today both rows appear whatever the user is looking for, and both names are plain. With the filter "ann", Anna matches at index 0 and is bold from 0 to 3, and Hanna matches at index 1 and is bold from 1 to 4, so both stay. With " 0199 " the spaces are trimmed, Anna drops out, and Hanna stays with the mobile bold from 3 to 7 while the name is plain, because the name does not contain the digits.

Missing values need some care. onBindViewHolder already turns a null name into an empty string, but the mobile goes to setText as it is, and the matching loop reads the name straight from the bean. The helper therefore answers -1 for a null text, and the highlighting returns the text untouched when there is no match, so a null mobile still reaches setText as null. With an empty filter the text is also returned untouched, so no span is created for screens that do not search. The letter over the placeholder is still cut from the plain name and needs nothing new.

Keeping the filter across setData is deliberate. If a screen reloads its people while the search box still holds text, the rows should agree with the box, so setData reapplies the current filter. The one limit I accept is that the text is matched literally: a mobile stored without spaces is not found by typing it with spaces in the middle. Only the ends are trimmed, because inner spaces matter in names.

A test should pin the count for a filter that matches a name in another case, one that matches only a mobile, one that matches nobody and gives 0, and null or blank text that restores the full count. It should also check that the filter outlives a setData call, that a bean with a null name and a null mobile is dropped without failing, and that without a filter a person added to the caller's list is still counted. The bold range is worth one check on a bound row, for instance Hanna with "ann", since a match away from the start exposes an index mistake.

@@ -1,14 +1,19 @@
 /*
- * Shows invitation entries in a RecyclerView, one item_city row per JoinListBean. setData swaps
- * the list and redraws every row. onBindViewHolder fills in the name and mobile. For the avatar it
+ * Shows invitation entries in a RecyclerView, one item_city row per JoinListBean that passes the
+ * filter. setData swaps the list, setFilter narrows it by name or mobile, and both redraw every
+ * row. onBindViewHolder fills in the name and mobile, with the filter match in bold. For the avatar it
  * shows either a circle-cropped picture that Glide loads, or a coloured placeholder with the
  * name's first character over it.
  */
 package com.belrerel.meeting.meetingtopicpublish.enterprisemeet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 public class InvationdialogAdapter extends RecyclerView.Adapter<InvationdialogAdapter.Holder> {
     private final Context context;
     private List<InvateBasedata.JoinListBean> data = new ArrayList<>();
+    // The rows on screen: data itself while the filter is empty, otherwise a separate list of matches.
+    private List<InvateBasedata.JoinListBean> shown = data;
+    private String filter = "";
 
     public InvationdialogAdapter(Context context) {
         this.context = context;
@@ -38,9 +46,33 @@
     public void setData(List<InvateBasedata.JoinListBean> data) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null. A
         // non-null list is kept by reference, not copied, so the caller's later changes show only
-        // after a notify.
+        // after a notify, or while a filter is set, after the next setData or setFilter.
         this.data = data == null ? new ArrayList<>() : data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name or mobile contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone. The filter also applies to lists set later.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (InvateBasedata.JoinListBean bean : data) {
+            if (matchStart(bean.getPersonName()) >= 0 || matchStart(bean.getPersonMobile()) >= 0) {
+                shown.add(bean);
+            }
+        }
     }
 
     @Override
@@ -50,12 +82,12 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        InvateBasedata.JoinListBean bean = data.get(position);
+        InvateBasedata.JoinListBean bean = shown.get(position);
         // A null name is treated as empty, so the substring below cannot fail and the name view
         // shows nothing.
         String name = bean.getPersonName() == null ? "" : bean.getPersonName();
-        holder.name.setText(name);
-        holder.mobile.setText(bean.getPersonMobile());
+        holder.name.setText(highlight(name));
+        holder.mobile.setText(highlight(bean.getPersonMobile()));
         if (TextUtils.isEmpty(bean.getMainPic())) {
             // An empty name gives an empty initial, and otherwise the first character shows: a
             // name "Anna" shows "A".
@@ -74,7 +106,29 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    // Index of the first filter match in the text, ignoring case, or -1. The text is compared in
+    // place, not lower-cased first, so that the index always fits the text on screen.
+    private int matchStart(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        for (int i = 0; i + filter.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = matchStart(text);
+        if (filter.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
